When a trip was started with output, motion points should be forwarded no matter what its event detectors are. Today this flag is only looked at while scanning detector names. A trip with no detectors and no observers therefore silently drops all motion data.

The constructor decides `motionEnabled` once. When the trip is active, it scans `getEventDetectorNames()`. Inside that scan, the check on `sensorConfig.startedWithOutput` is OR-ed into the per-name condition. The loop breaks as soon as `i >= names.size()`, so with an empty name list the body never runs and the flag is never read. The existing comment already admits this: it says the flag "only counts when at least one detector name exists". The flag is a property of the trip, not of any name, so whether it counts should not depend on how many detectors happen to be registered.

I want the flag to decide the outcome up front. I seed `useExternalStartEnd` from `sensorConfig.startedWithOutput` right after the names are fetched. The loop's exit test then also breaks when `useExternalStartEnd` is already true, and the name condition goes back to checking only the three native names. Wrapping the whole scan in an `else` would also work, but it would either skip the native lookups and `getEventDetectorNames()` calls or need more restructuring. Seeding the variable keeps those calls exactly where they are and reuses the loop's existing break path. The comment on the declaration and the one above the name check are adjusted, because both would otherwise describe the old behaviour.

Take a trip that is active, has `startedWithOutput` true, an empty detector list and no observers, which is how the empty-list construction in the trip manager can look. Today `motionEnabled` stays false, and every motion point is counted but sent to neither observers nor `processMotion`. After the change it is true. Now take names [A] with A listed in `EVENT_DETECTOR_IDS` and the flag true. Today the first iteration sets the value to true. Afterwards it is true before the first iteration. The result is the same.

Nothing else moves. A trip that is not active still logs and relies only on observers, and a non-empty observer list still forces motion on. A test should pin down the empty-names-with-flag case. It should also check that with the flag false, names all listed in `EVENT_DETECTOR_IDS` still leave motion off.

@@ -53,7 +53,8 @@
         this.gpsListener = gpsListener;
         this.sensorConfig = sensorConfig;
         this.observers = observers;
-        // Becomes true at the first detector name that calls for motion, and the scan stops there.
+        // Becomes true when the trip started with output or at the first detector name that calls
+        // for motion, and the scan stops there.
         boolean useExternalStartEnd = false;
         // Without an active trip the detector list is not consulted, so motion depends only on
         // whether observers exist.
@@ -62,20 +63,21 @@
             String legacyEventDetector = cdetectorlibJNI.s6b1376f();
             String nativeEventDetector = cdetectorlibJNI.s17ecdb0();
             CStringList names = sensorConfig.getEventDetectorNames();
+            // A trip started with output needs motion whatever its detectors are, even when it
+            // has none, so the flag is settled before the scan and stops it at once.
+            useExternalStartEnd = sensorConfig.startedWithOutput;
             int i = 0;
             do
             {
-                if (i >= names.size())
+                if (useExternalStartEnd || i >= names.size())
                 {
                     break;
                 }
                 String name = names.get(i);
-                // Any of three names returned by the native library enables motion. So does the
-                // trip's startedWithOutput flag, but because it is tested inside the loop it only
-                // counts when at least one detector name exists.
+                // Any of three names returned by the native library enables motion.
                 if (name.equals(legacyEventDetector) || name
                         .equals(nativeEventDetector) || name
-                        .equals(cdetectorlibJNI.s5211a37()) || sensorConfig.startedWithOutput)
+                        .equals(cdetectorlibJNI.s5211a37()))
                 {
                     useExternalStartEnd = true;
                     break;
